Sharing a detailed item to Facebook breaks in two ways. If a detailed Event is not an ExtendedEvent, the cast throws and nothing is shared. The same happens for an Asset that is not an AssetDetail, or a ContentItem3 that is not a ContentDetail. If the detailed item simply has no 600x315 wide image, the share goes out with no picture, even though a default image is available.

Start and end times also outlive the share they belong to. Asset shares, ContentItem3 shares and events starting a day or more ahead leave slots 6 and 7 untouched. Times from the caller or from an earlier share can therefore reach OpenGraphShareTask.

Each share should carry a picture whenever the item has one, and only its own times.

Today onPostExecute handles three item types, and each branch follows the same pattern. A detailed item gets its long description, falling back to the short one. It also gets its wide image: the item is cast to the matching detail type (ExtendedEvent, AssetDetail or ContentDetail), getImage(ImageType.WIDE, 600, 315) is called, and spaces in the url field are replaced with %20. A non-detailed item gets its short description and getImage(ImageType.DEFAULT, true).getUrl().

The detailed path has two weak spots. First, the cast is unconditional, so it rests on every detailed Event being an ExtendedEvent. The existing comment admits that otherwise the cast throws ClassCastException. The same holds for the other two detail types. The throw happens in onPostExecute, before OpenGraphShareTask is started, so the user's share just does not happen. Second, when the cast succeeds but there is no wide image, params[2] becomes null. The default image, which the non-detailed path uses happily, is never tried.

The other problem is in slots 6 and 7. Only the watch branch for events (start less than 86400 seconds ahead, or already passed) writes them, with the formatted start and end times. The wants-to-watch branch says outright that the slots keep whatever the caller put there. The Asset and ContentItem3 branches never touch them. The array comes from the caller: FacebookHandler builds the task from its own shareTexts array. OpenGraphShareTask adds times whenever the slots are non-null. So any leftover value becomes part of the Open Graph action for a share that should carry no times. That could be something the caller placed there, or values left by an earlier event share if the array is reused.

The fix I want for the image is to choose the URL in one place per type, with a clear order of preference. A detailed item that really is of the detail type and has a wide image gets that wide image, with spaces as %20, exactly as today. In every other case the URL comes from the default image, the way non-detailed items already get it. That order keeps today's result for every case that works today. It only changes the outcome where today there is an exception or a missing picture.

I could put instanceof checks inline in each branch and add a nested fallback to each ternary. That would deepen the three nearly identical blocks the method already has, each repeating the double getImage call. Instead I will give each type a small private static helper that takes the ContentItem2 and returns the URL. There is one each for events, assets and ContentItem3.

Each helper takes the ContentItem2 rather than the narrowed type, and does its instanceof check on that. The existing casts from item to ExtendedEvent, AssetDetail and ContentDetail already compile against a ContentItem2, so checking instanceof on the same reference is safe. That holds however those types relate to Event, Asset and ContentItem3.

A single generic helper for all three types is not possible here. I will not use a single generic helper for all three types. The three getImage results are used through a url field on one path and getUrl() on the other, and I do not want to rely on their declared types beyond those calls.

Because each helper covers both the detailed and the plain path, the branches get simpler. The detailed and non-detailed parts of each if now only choose the description. The image assignment moves below the if as a single call.

Description handling is not part of this problem, so I leave it exactly as it is. That includes the order of calls: getDescription is still only called when the long description is null or empty.

For times, I clear slots 6 and 7 in every branch that does not set them. These are the wants-to-watch branch for events, the Asset branch and the ContentItem3 branch. I deliberately do not clear them when the item matches none of the three types. The existing comment says slots 1 to 7 pass through unchanged in that case. Nothing about that pass-through is wrong for the types this method does not know, so it stays. The watch branch for events is untouched. It still formats getStartTime and getEndTime with DateFormats.OPEN_GRAPH.

Comments that become false need mending. The class comment only mentions times "for events", which stays vague about the other shares. It should now say that times are set for events starting within a day and cleared for the other known shares. It should also describe the image fallback.

The comment at the top of the Event branch says detailed items use the wide image. It should now describe the fallback to the default image. The wants-to-watch comment about slots keeping the caller's values must say they are cleared. The Asset comment "with no times set" should say the slots are cleared. The ContentItem3 comment says a detailed item "must" be a ContentDetail, which is no longer a requirement.

Two examples. Take a detailed Event that is not an ExtendedEvent. Today the cast throws ClassCastException in onPostExecute and no OpenGraphShareTask is started. With the helper, the instanceof check fails, so params[2] becomes the default image's getUrl(), or null if there is none, and the share proceeds.

Now take an Asset share into an array whose slots 6 and 7 still hold an earlier event's times. Today slot 3 is "video.other", slot 4 "video.watches", slot 5 "video", and slots 6 and 7 keep those times. Afterwards the same slots 3 to 5 are written and slots 6 and 7 are null. The same goes for an Event starting 259200 seconds from now: its difference is not below 86400L, so it takes the wants-to-watch branch, and slots 6 and 7 are now null instead of inherited.

Edge cases. The array must still have at least eight entries. The class comment already requires this, and OpenGraphShareTask reads up to slot 7. The ordering of the instanceof chain in onPostExecute is unchanged, so an item that is both an Event and something else still takes the Event branch. doInBackground is untouched.

Tests should pin down several things. A detailed Event that is not an ExtendedEvent yields the default image URL and starts the share. A detailed AssetDetail without a wide image yields the default URL instead of null. A wide image URL with a space still comes out with %20. Slots 6 and 7 are null after Asset, ContentItem3 and far-future Event shares even if they were pre-filled. They still hold formatted times for an event starting within a day. They keep their values for an item of none of the three types.

@@ -2,7 +2,9 @@
  * Prepares an Open Graph share for a content item in two steps. The background step loads details
  * for the ContentItem2 passed to start. onPostExecute then fills slots 1 to 7 of the params array
  * according to the item's type (Event, Asset or ContentItem3): description, image URL, Open Graph
- * type, action, object type and, for events, start and end times. It then hands the array to
+ * type, action, object type and, for events starting within a day, start and end times. Other
+ * shares of these types set slots 6 and 7 to null. The image falls back to the default one when a
+ * detailed item has no wide image or lacks the matching detail type. It then hands the array to
  * OpenGraphShareTask. Slot 0 is never written, so the caller supplies it, and the array needs at
  * least eight entries because OpenGraphShareTask reads up to slot 7.
  */
@@ -58,28 +60,19 @@
     protected final void onPostExecute(Object result) {
         if (item instanceof Event) {
             // Detailed items use the long description, falling back to the short one when it is
-            // null or empty, and a 600x315 wide image whose spaces become %20. Other items use the
-            // short description and the default image.
+            // null or empty. Other items use the short description. The image is the 600x315 wide
+            // one, spaces as %20, for a detailed ExtendedEvent that has it, else the default one.
             if (((Event) item).isDetailed()) {
                 this.params[1] = ((Event) item).getLongDescription();
 
                 if (this.params[1] == null || this.params[1].length() <= 0) {
                     this.params[1] = ((Event) item).getDescription();
                 }
-
-                // This relies on a detailed Event also being an ExtendedEvent; otherwise the cast
-                // throws ClassCastException.
-                this.params[2] = ((ExtendedEvent) item).getImage(ImageType.WIDE,
-                            600, 315) != null
-                            ? ((ExtendedEvent) item).getImage(ImageType.WIDE,
-                            600, 315).url.replace(" ", "%20")
-                            : null;
             } else {
                 this.params[1] = ((Event) item).getDescription();
-                this.params[2] =  ((Event) item).getImage(ImageType.DEFAULT, true) != null
-                            ? ((Event) item).getImage(ImageType.DEFAULT, true).getUrl()
-                            : null;
-            }
+            }
+
+            this.params[2] = eventImageUrl(item);
 
             // Events starting within a day are shared as being watched, later ones as wanted.
             if (((Event) item).getStart()
@@ -96,11 +89,13 @@
                             DateFormats.OPEN_GRAPH);
             } else {
 
-                // Slots 6 and 7 keep whatever the caller put there, and OpenGraphShareTask adds
-                // times only when they are non-null.
+                // Slots 6 and 7 are cleared so no times left in the array by the caller or an
+                // earlier share reach OpenGraphShareTask, which adds times only when non-null.
                 this.params[3] = "video.other";
                 this.params[4] = "video.wants_to_watch";
                 this.params[5] = "other";
+                this.params[6] = null;
+                this.params[7] = null;
             }
         } else if (item instanceof Asset) {
             // Same pattern as events, with a detailed Asset cast to AssetDetail for its wide
@@ -112,26 +107,21 @@
                         || this.params[1].length() <= 0) {
                     this.params[1] = ((Asset) item).getDescription();
                 }
-
-                 this.params[2] = ((AssetDetail) item).getImage(ImageType.WIDE,
-                                   600, 315) != null
-                            ? ((AssetDetail) item).getImage(ImageType.WIDE,
-                         600, 315).url.replace(" ", "%20")
-                            : null;
             } else {
                 this.params[1] = ((Asset) item).getDescription();
-                this.params[2] = ((Asset) item).getImage(ImageType.DEFAULT, true) != null
-                            ? ((Asset) item).getImage(ImageType.DEFAULT, true).getUrl()
-                            : null;
-            }
-
-            // Assets are always shared as watched video, with no times set.
+            }
+
+            this.params[2] = assetImageUrl(item);
+
+            // Assets are always shared as watched video, with slots 6 and 7 cleared of any times.
             this.params[3] = "video.other";
             this.params[4] = "video.watches";
             this.params[5] = "video";
+            this.params[6] = null;
+            this.params[7] = null;
 
         } else if (item instanceof ContentItem3) {
-            // A detailed ContentItem3 must also be a ContentDetail for the wide image cast.
+            // A detailed ContentItem3 that is also a ContentDetail offers the wide image.
             if (((ContentItem3) item).isDetailed()) {
                 this.params[1] = ((ContentItem3) item).getLongDescription();
 
@@ -139,27 +129,81 @@
                         || this.params[1].length() <= 0) {
                     this.params[1] = ((ContentItem3) item).getDescription();
                 }
-                 this.params[2] = ((ContentDetail) item).getImage(ImageType.WIDE,
-                                   600, 315) != null
-                            ? ((ContentDetail) item).getImage(ImageType.WIDE,
-                         600, 315).url.replace(" ", "%20")
-                            : null;
-
             } else {
                 this.params[1] = ((ContentItem3) item).getDescription();
-                this.params[2] = ((ContentItem3) item).getImage(ImageType.DEFAULT, true) != null
-                            ? ((ContentItem3) item).getImage(ImageType.DEFAULT, true).getUrl()
-                            : null;
-            }
-
-            // Items of this type are shared as a like of an app object rather than as a watch.
+            }
+
+            this.params[2] = contentImageUrl(item);
+
+            // Items of this type are shared as a like of an app object rather than as a watch, with
+            // slots 6 and 7 cleared of any times.
             this.params[3] = "demo_tvapp:app";
             this.params[4] = "og.likes";
             this.params[5] = "object";
+            this.params[6] = null;
+            this.params[7] = null;
         }
 
         // If the item matches none of the three types, slots 1 to 7 pass through unchanged.
         // Passing this lets the share task reach the handler's dialog.
         new OpenGraphShareTask(this).start(this.params);
     }
+
+    /**
+     * Returns the 600x315 wide image URL, spaces as %20, of a detailed ExtendedEvent that has one,
+     * and otherwise the default image URL of the Event, or null when it has none.
+     */
+    private static String eventImageUrl(ContentItem2 item) {
+        Event event = (Event) item;
+
+        if (event.isDetailed() && item instanceof ExtendedEvent) {
+            ExtendedEvent detail = (ExtendedEvent) item;
+
+            if (detail.getImage(ImageType.WIDE, 600, 315) != null) {
+                return detail.getImage(ImageType.WIDE, 600, 315).url.replace(" ", "%20");
+            }
+        }
+
+        return event.getImage(ImageType.DEFAULT, true) != null
+                ? event.getImage(ImageType.DEFAULT, true).getUrl()
+                : null;
+    }
+
+    /**
+     * Same as eventImageUrl, for an Asset whose wide image comes from AssetDetail.
+     */
+    private static String assetImageUrl(ContentItem2 item) {
+        Asset asset = (Asset) item;
+
+        if (asset.isDetailed() && item instanceof AssetDetail) {
+            AssetDetail detail = (AssetDetail) item;
+
+            if (detail.getImage(ImageType.WIDE, 600, 315) != null) {
+                return detail.getImage(ImageType.WIDE, 600, 315).url.replace(" ", "%20");
+            }
+        }
+
+        return asset.getImage(ImageType.DEFAULT, true) != null
+                ? asset.getImage(ImageType.DEFAULT, true).getUrl()
+                : null;
+    }
+
+    /**
+     * Same as eventImageUrl, for a ContentItem3 whose wide image comes from ContentDetail.
+     */
+    private static String contentImageUrl(ContentItem2 item) {
+        ContentItem3 content = (ContentItem3) item;
+
+        if (content.isDetailed() && item instanceof ContentDetail) {
+            ContentDetail detail = (ContentDetail) item;
+
+            if (detail.getImage(ImageType.WIDE, 600, 315) != null) {
+                return detail.getImage(ImageType.WIDE, 600, 315).url.replace(" ", "%20");
+            }
+        }
+
+        return content.getImage(ImageType.DEFAULT, true) != null
+                ? content.getImage(ImageType.DEFAULT, true).getUrl()
+                : null;
+    }
 }
